Course cards show the price exactly as the server sends it after the yuan sign. So one card can read "¥9.9", the next "¥10" and another "¥12.345", which looks uneven in a grid or list of cards. Screens that want a tidy price column need a way to ask the adapter for every numeric price with exactly two decimals, such as "¥9.90" and "¥10.00". Screens that do not ask must keep today's output unchanged. Prices that already carry a yuan sign or the free word, and zero prices that show the free label, should look as they do now.

Today the price block in `convert` has three branches. A price string containing either yuan sign is shown as it is. A price containing "免费" is shown as it is. Any other price goes through `Double.parseDouble`: if the result is non-zero the card shows "¥" followed by the untouched string, and otherwise it shows "免费". The parse only decides free versus paid. The digits that reach the screen are always the raw server text, so how many decimals a card shows depends entirely on how the backend happened to serialise that price.

That is the gap. "9.9" renders as "¥9.9" and "10" as "¥10". A value such as "12.345" renders as "¥12.345", a third decimal that no currency display wants. Nothing in the adapter can normalise this. The only per-instance knobs are the `type` fixed in the constructor and `showType`, which `setOpenType` stores but nothing in the bind reads.

I want an opt-in switch, off by default, that makes every numeric price show exactly two decimals. It has to be opt-in because five places construct this adapter: several activities, a fragment, and the home sections through HomeDataAdapter. Some of them may be fine with, or even rely on, the raw text. So I add a private boolean that defaults to false and a public setter beside `setOpenType`. The constructor stays untouched, so every existing `new GoodClassAdapter(...)` call keeps compiling and producing what it produces now.

I considered reusing `showType` for this, since it is already stored and unused in the bind. But AllClassActivity, SearchActivity and ClassFragment already call `setOpenType(1)`. Giving that value a price meaning would silently change three screens and tie two unrelated concerns to one integer. A separate, clearly named boolean is safer. I also considered a constructor overload and decided against it, because the formatting choice is display configuration just like `setOpenType`, and a setter matches that style.

For the formatting itself, I keep the single `Double.parseDouble` call and hold its result in a local. The zero test then stays exactly `price != 0`, and the free label behaves as before. Only the paid branch changes: it passes the raw string and the parsed double to a small private helper. When the switch is off, the helper returns the raw string, so the output is byte-for-byte identical to today. When the switch is on, it builds `BigDecimal.valueOf(price)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(raw)` because it works from the shortest decimal form of the double, so "12.345" stays 12.345 and rounds to 12.35. It also accepts every finite value `parseDouble` accepts, including surrounding spaces and exponent forms such as "1e2". `String.format` with "%.2f" would also work, but it is locale-sensitive and could print a comma decimal separator on some devices. `toPlainString` always uses a dot and never switches to scientific notation.

Edge cases. `parseDouble` also accepts "NaN" and "Infinity". `NaN != 0` is true, so such a string reaches the paid branch, where `BigDecimal.valueOf` would throw. The helper therefore returns the raw string when the value is NaN or infinite, which keeps the current "¥NaN" behaviour rather than adding a new crash. A genuinely non-numeric price still throws `NumberFormatException` from `parseDouble`, exactly as the existing comment says, and I leave that alone. Negative values keep their sign. "-0" parses to negative zero, which equals 0, so it still shows the free label.

Worked examples with the switch on: "9.9" currently gives "¥9.9" and now gives "¥9.90". "10" goes from "¥10" to "¥10.00". "12.345" goes from "¥12.345" to "¥12.35". "0.00" gives "免费" both before and after. "¥9.9" and "限时免费" skip the parse entirely and are shown as they are in both cases. With the switch off, every one of these is unchanged.

Besides the field, the setter, the helper and the two new `java.math` imports, I have to fix comments the change would make false. The comment above the price block gives "¥9.9" as the result for "9.9", so I extend it to mention the two-decimal form. The class Javadoc gains a sentence about the option. The setter's Javadoc notes that it applies on the next bind, so callers who flip it after data is loaded should refresh the adapter.

A test should bind a `ClassBean` with prices "9.9", "10", "12.345", "0.00", "¥5" and "免费", with the switch off and on. It should assert the `tv_money` text in each case: identical to today when off; "¥9.90", "¥10.00", "¥12.35", "免费", "¥5" and "免费" when on. A "NaN" price with the switch on should still show "¥NaN" rather than throw.

@@ -17,15 +17,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Course card adapter. A type of LIST_OTHER shows the virtual amount plus the study count as
- * learners, a missing virtual amount counting as 0.
+ * learners, a missing virtual amount counting as 0. Numeric prices can optionally be shown with
+ * exactly two decimals.
  */
 public class GoodClassAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
 
     private int showType = 0;
+    /**
+     * When true, a non-zero numeric price is shown with exactly two decimals, rounded half up.
+     * Off by default, which shows the price string as it arrives.
+     */
+    private boolean fixedPriceDecimals = false;
     /**
      * Fixed at construction and read on every bind. Only LIST_OTHER switches the count text away
      * from getUsers.
@@ -46,16 +54,17 @@
                 .setText(R.id.tv_see_num, type == Constants.LIST_OTHER ? (virtualAmount + item.getStudy_count() + "人在学") : (item.getUsers() + "人在学"));
         TextView tvMoney = helper.getView(R.id.tv_money);
         // A price that already contains a yuan sign, or the word for free, is shown unchanged. Any
-        // other price is parsed as a number. For example, "9.9" becomes "¥9.9", while "0" or
-        // "0.00" becomes the free label. A string that is not numeric makes Double.parseDouble
-        // throw NumberFormatException.
+        // other price is parsed as a number. For example, "9.9" becomes "¥9.9" ("¥9.90" with fixed
+        // decimals), while "0" or "0.00" becomes the free label. A string that is not numeric makes
+        // Double.parseDouble throw NumberFormatException.
         if (item.getPrice().contains("￥") || item.getPrice().contains("¥")) {
             tvMoney.setText(item.getPrice());
         } else {
             if (item.getPrice().contains("免费")) {
                 tvMoney.setText(item.getPrice());
             } else {
-                tvMoney.setText(Double.parseDouble(item.getPrice()) != 0 ? ("¥" + item.getPrice()) : "免费");
+                double price = Double.parseDouble(item.getPrice());
+                tvMoney.setText(price != 0 ? ("¥" + formatPrice(item.getPrice(), price)) : "免费");
             }
         }
         AppCompatImageView ivImg = helper.getView(R.id.iv_img);
@@ -72,4 +81,23 @@
     public void setOpenType(int type) {
         showType = type;
     }
+
+    /**
+     * Shows every non-zero numeric price with exactly two decimals, so "9.9" becomes "¥9.90".
+     * Prices carrying a yuan sign or the free word are not affected. Applies on the next bind.
+     */
+    public void setFixedPriceDecimals(boolean fixed) {
+        fixedPriceDecimals = fixed;
+    }
+
+    /**
+     * Returns the text to show after the yuan sign. Without fixed decimals, or for a value that
+     * is not finite, the raw string is kept.
+     */
+    private String formatPrice(String raw, double price) {
+        if (!fixedPriceDecimals || Double.isNaN(price) || Double.isInfinite(price)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
